When a backup or restore is refused because of a wrong password or an unknown file name, the dialog shakes the field at fault. But the on-screen keyboard has just been closed, so the user must tap the field and clear a password by hand before trying again.

Let the user type straight away. The keyboard should come back on the field at fault. A refused password should be replaced by the next key typed, while a file name that was not found should stay, ready to be extended or corrected from its end. A field left empty should bring up the keyboard too.

The click handler hides the keyboard as soon as all three fields have text, and only then calls doBackup or doRestore. That is sensible for a success, but it happens before the outcome is known. When the store answers with an error that belongs to one field, the handler calls shakeView, which takes focus and plays the animation, and nothing shows the keyboard again. The dialog therefore points at a field that is focused but that a touch user cannot type into without tapping it first.

There is a second awkwardness once the keyboard is up. The refused text is still in the field, with the cursor wherever it happens to be. For a password this is rarely useful: the text is probably masked, so the user cannot find the wrong character and has to delete everything. A file name is different. It can be read, and the mistake is often one character, so throwing it away would cost the user more than it saves.

So I want two ways back into a field that share one path. For a refused password, all the text is selected, so the first key replaces it. For a file name, the text is kept and the cursor goes to the end. Both cases come down to a selection that runs from some start to the end of the text: the start is 0 for a password and the text length for a file name. One private method can take that start, shake the field, set the selection and ask for the keyboard, with two thin methods above it that say which case is meant.

Take a restore where the backup password is typed as abcd and the result is BACKUP_PASSWORD_ERROR. At present the field shakes with abcd in it and the keyboard stays closed. After a tap, typing x puts it somewhere inside or beside abcd, depending on the cursor. With the new behaviour the selection runs from 0 to 4, the keyboard is requested, and typing x leaves just x. If the file name is backup1 and the result is FILE_NOT_FOUND, the selection is 7 to 7, so typing 0 gives backup10 and nothing is lost.

I considered hiding the keyboard only after the result is known, and only when no field is at fault. That would avoid closing and reopening it, but it would change when the keyboard goes away for every outcome. It would also not help a user who closed the keyboard before pressing the button. Asking for it explicitly covers both situations and leaves the hide call where it stands, ahead of the store call. I also considered clearing a refused password outright. Selecting it has the same effect on the next key, yet still lets the user tap to keep the text and change one character.

Order matters inside the shared method. shakeView requests focus, and gaining focus can move the cursor in a text field, so the selection has to be set afterwards. The keyboard request also comes after focus, because the input method manager only shows the keyboard for the view it is currently serving. I use SHOW_IMPLICIT, since this is a prompt and not a direct demand by the user. The system may then decline it, for example with a hardware keyboard attached, and that is acceptable because focus and selection are still right.

An empty field goes through getTextOrShowError, which shows its toast, shakes the field and returns null. The keyboard is not hidden on that path, but it may already be closed, and the user needs it there just as much. With no text the length is 0, so the selection is 0 to 0, which is a plain cursor. The value check and the null return stay as they are, so the handler still stops at that field.

Results that name no field should not raise the keyboard. In doBackup only the certificate password error leads back to a field, and in doRestore only the two password errors and the missing file do. An unmounted medium is not something the user can fix by typing, so those outcomes keep the keyboard down. A success does not touch any of this either.

The hide call fetches the input method manager with a cast from getSystemService, and the show call needs the same object. A small private getter keeps that cast in one place. Nothing changes for the outside: the constructor that the activity calls when it sets this listener on its neutral button keeps its signature. The comment at the top of the file describes what happens on failure, so it should mention the keyboard.

A test should pin down the selection and the focused field for each outcome that names a field: the full range for the backup password and for the certificate password in both actions, and a cursor at the end for the file name. It should also check that an empty field gets focus and a keyboard request, and that an outcome without a field makes no such request. Whether the keyboard really appears over the dialog still has to be checked on a device, because the request follows closely after the hide.

@@ -3,8 +3,9 @@
  * name, backup password, certificate password) and stops at the first empty one with a toast and a
  * shake of that field. Otherwise it hides the keyboard and calls SafetyStore to save or restore,
  * chosen by the static selectedAction. The store's result enum is turned into a toast message id.
- * On failure the field tied to the error is focused and shaken; on success the dialog is
- * dismissed.
+ * On failure the field tied to the error is focused and shaken, and the keyboard is brought back
+ * so that the user can type at once: a refused password is selected to be replaced, a file name is
+ * kept to be corrected. On success the dialog is dismissed.
  */
 package com.quadetec.android.quadetec.ui.order;
 
@@ -54,8 +55,8 @@
         if (certificatePassword == null) {
             return;
         }
-        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                .hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // Hidden for every outcome; an error that names a field shows the keyboard again
+        getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
         if (Q98OrderCAMgtActivity.selectedAction == 3) {
             doBackup(fileName, backupPassword, certificatePassword);
         } else {
@@ -65,8 +66,8 @@
 
     /**
      * Returns the field text when it has at least one character; whitespace-only text counts as
-     * filled. An empty field gets the given message as a toast and is focused and shaken, and null
-     * is returned, which every caller treats as a signal to stop.
+     * filled. An empty field gets the given message as a toast, is focused and shaken with the
+     * keyboard shown for it, and null is returned, which every caller treats as a signal to stop.
      */
     private String getTextOrShowError(EditText editText, int messageId) {
         String value = editText.getText().toString();
@@ -74,7 +75,7 @@
             return value;
         }
         ToastHelper.showToastById(activity, messageId);
-        shakeView(editText);
+        promptForInput(editText);
         return null;
     }
 
@@ -91,7 +92,7 @@
                 activity.backupDialog.dismiss();
                 break;
             case CERTIFICATE_PASSWORD_ERROR:
-                shakeView(activity.certificatePasswordEdit);
+                promptForNewPassword(activity.certificatePasswordEdit);
                 break;
         }
     }
@@ -115,13 +116,14 @@
                 UserInfoStore.setTradePassword(Q98OrderCAMgtActivity.caId);
                 break;
             case BACKUP_PASSWORD_ERROR:
-                shakeView(activity.backupPasswordEdit);
-                break;
-            case CERTIFICATE_PASSWORD_ERROR:
-                shakeView(activity.certificatePasswordEdit);
+                promptForNewPassword(activity.backupPasswordEdit);
+                break;
+            case CERTIFICATE_PASSWORD_ERROR:
+                promptForNewPassword(activity.certificatePasswordEdit);
                 break;
             case FILE_NOT_FOUND:
-                shakeView(activity.filenameEdit);
+                // The name can be read and is often only slightly wrong, so it is not selected
+                promptForInput(activity.filenameEdit);
                 break;
         }
     }
@@ -168,6 +170,37 @@
     }
 
     /**
+     * Sends the user back to a field that is empty or whose text is worth keeping: the text stays
+     * and the cursor is put at its end.
+     */
+    private void promptForInput(EditText editText) {
+        startTyping(editText, editText.length());
+    }
+
+    /**
+     * Sends the user back to a password that was refused. The whole text is selected, so the next
+     * key typed replaces it.
+     */
+    private void promptForNewPassword(EditText editText) {
+        startTyping(editText, 0);
+    }
+
+    /**
+     * Shakes the field, selects its text from selectionStart to the end and asks for the keyboard.
+     * The selection is set after shakeView has requested focus, because gaining focus can move the
+     * cursor.
+     */
+    private void startTyping(EditText editText, int selectionStart) {
+        shakeView(editText);
+        editText.setSelection(selectionStart, editText.length());
+        getInputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * Focus is requested before the animation, so the shaken field is also the one that takes the
      * next key input; the shake animation is loaded anew on each call.
      */
